When the default picture used as the fallback for promo images cannot be loaded, binding a promo card or the full promo screen throws from the image binding adapter. The loader then never reaches its completion callback, so isPicLoaded stays VISIBLE. A missing or unreadable fallback should only cost the placeholder: the promo's own picture should still load and the loading flag should still clear.

The imageUrl binding adapter sets isPicLoaded to VISIBLE and parses the URL. It then builds one Picasso chain that passes the result of VectorDrawableCompat.create straight into error(). That create call can return null when the vector resource fails to parse, and the resource lookup can throw Resources.NotFoundException. Picasso rejects a null error drawable with an IllegalArgumentException. Either failure happens inside loadImage before into() is ever reached. The generated bindings for both the promo card and the full promo fragment call this adapter while executing bindings, so the exception probably escapes into the RecyclerView bind or the fragment's layout pass and brings the screen down. Even if something swallowed it, the flag would stay VISIBLE forever, because neither Picasso callback ever runs.

The fallback picture is decoration. Its failure should not block the real image. I split the chain. The request is built with load, fit and centerInside as today. The fallback is resolved separately, and error() is attached only when a drawable came back. into() with the same callback runs in every case, so success and failure both still set isPicLoaded to GONE. I put the resolution in a small private static helper next to the adapter. It returns null both when create returns null and when the resource is not found, which gives the adapter one condition to test. I considered catching around the whole Picasso chain instead. That would hide genuine programming errors and would still skip into(), leaving the flag stuck. So the guard stays narrow.

Example: a promo with picUrl pointing to a valid image, on a device where default_picture fails to inflate. Today create returns null, error(null) throws, nothing loads, and isPicLoaded remains VISIBLE. With the new lines the helper returns null and error() is skipped. Picasso loads the image, and onSuccess sets isPicLoaded to GONE. Second example: same device, but the URL is unreachable. Today this crashes the same way. Afterwards Picasso calls onError, the flag goes to GONE, and the view is left without a fallback instead of throwing.

When the fallback inflates normally, nothing changes: the same drawable, created with a null theme as now, is passed to error(). The order of builder calls does not affect the request. The existing comments about isPicLoaded and fit/centerInside still hold and stay in place. The signature, parameter types and binding name stay the same, so both generated bindings still compile against it. Three imports are needed: Drawable for the helper's return type, Resources for the parameter and the caught exception, and RequestCreator for the local holding the chain.

A test should drive loadImage with a resources stub whose default_picture lookup throws Resources.NotFoundException. It should assert that no exception escapes and that isPicLoaded ends as GONE after the callback fires. A second case should keep the normal resources and check that the error drawable is still applied on a failed URL.

@@ -7,7 +7,9 @@
  */
 package com.talrafen.estore.promo.adapters;
 
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -26,6 +28,7 @@
 import com.talrafen.estore.utils.FragmentFactory;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -101,6 +104,16 @@
         }
     }
 
+    // Returns the fallback picture, or null when it cannot be inflated; Picasso rejects a null
+    // error drawable, so callers must skip error() in that case.
+    private static Drawable getFallbackPicture(Resources resources) {
+        try {
+            return VectorDrawableCompat.create(resources, R.drawable.default_picture, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     //for picasso loading image url
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView imageView, final PromoCardItemDto promo) {
@@ -112,12 +125,18 @@
 
         // fit() resizes the image to the ImageView's measured bounds, and centerInside keeps the
         // whole picture visible inside them.
-        Picasso.with(imageView.getContext()).load(url)
-                .error(VectorDrawableCompat.create(imageView.getContext().getResources(),
-                        R.drawable.default_picture, null))
+        RequestCreator request = Picasso.with(imageView.getContext()).load(url)
                 .fit()
-                .centerInside()
-                .into(imageView, new Callback() {
+                .centerInside();
+
+        // A missing fallback only costs the placeholder; the request and its callback still run
+        // so isPicLoaded is always cleared.
+        Drawable fallback = getFallbackPicture(imageView.getContext().getResources());
+        if (fallback != null) {
+            request.error(fallback);
+        }
+
+        request.into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         promo.setIsPicLoaded(View.GONE);
